The ET connection definition already moves the database, user and password out of custom properties, but a server or port given there, such as PGHOST or port, stays behind as an ordinary custom property. The definition then keeps no host, so building the URL still fails with the empty-server error. Server and port entries should be taken into the definition the same way.

Today `cleanCustomProperties` walks the custom property keys and matches them case-insensitively. A non-null value for DATABASE, PGDBNAME or DB becomes the default catalog. A non-null value for user, UID or LogonID becomes the user name. PWD or Password becomes the password. Every other key goes back into the result unchanged. Nothing in the loop knows about the server or the port. Yet `getDynamicDriverUrl` needs `hostName` and throws `ConnectionRuntimeException` with the EmptyServer message when it is null or empty, and it appends `getPortString()` after the host. So a user who types the host as a custom property, as PostgreSQL users often do with PGHOST, ends up with a definition that cannot build a URL. The method's own contract says such values belong in the definition's properties, so this is a gap in it.

I add two branches next to the existing ones. The first covers SERVERNAME, HOST and PGHOST. SERVERNAME matches the key `getConnectionProperties` already writes, apart from case. The second covers PORT and PGPORT. I set the fields `hostName` and `port` directly because the class already reads them as fields in the lines above. They are probably protected, non-final members of the parent. I do not push these values to `preConnectionDef` the way the catalog, user and password are pushed. Those calls use setters that the pre-connection definition is known to have, and I am not aware of host or port setters there, so that would still have to be checked before mirroring them. The comment at the top of the loop body currently says only database, user and password are moved, so I extend it to describe the new rules.

The edge cases are about when a value counts as usable. For the host, I move only a non-null, non-empty string. An empty host would just reproduce the EmptyServer failure later, so it stays in the result as a custom property. For the port, I parse the trimmed text and accept only a value greater than zero. That matches `getConnectionProperties`, which treats `port > 0` as set. A non-numeric value or one of zero or less is not an error. It stays in the result as a custom property, so a bad entry never throws out of a method that callers use only to tidy properties. The final size comparison still returns null when nothing moved, so callers see no difference for maps without these keys.

Take {PGHOST=db1, port=5433, ssl=true}. At present all three keys stay, the size check finds 3 equal to 3, the method returns null and `hostName` is untouched. With the new branches, `hostName` becomes db1, `port` becomes 5433 and the method returns {ssl=true}. Now take {HOST=, PGPORT=abc}. Both entries are kept, so the result is null and neither field changes.

A test should cover four things. Mixed-case keys like Host and PgPort are moved. A non-numeric or zero port stays in the returned map. An empty host stays too. A map containing only unrelated keys still returns null. It should also check that `getDynamicDriverUrl` succeeds after a server arrives only through custom properties, for example producing a URL that starts with jdbc:et:postgresql://db1 once a catalog is set.

@@ -170,6 +170,9 @@
 			// Keys are matched case-insensitively through toString, so every key must be non-null.
 			// A non-null database, user or password value is copied to both this definition and
 			// preConnectionDef and left out of the result. A null value keeps its entry.
+			// A non-empty server name (SERVERNAME, HOST, PGHOST) or a positive numeric port
+			// (PORT, PGPORT) is stored on this definition and left out of the result; any other
+			// value for those keys keeps its entry.
 			if ("DATABASE".equalsIgnoreCase(propObject.toString()) ||
 					"PGDBNAME".equalsIgnoreCase(propObject.toString()) ||
 					"DB".equalsIgnoreCase(propObject.toString())) {
@@ -199,6 +202,31 @@
 				} else {
 					outProps.put(propObject, customProps.get(propObject));
 				}
+			} else if ("SERVERNAME".equalsIgnoreCase(propObject.toString()) ||
+					"HOST".equalsIgnoreCase(propObject.toString()) ||
+					"PGHOST".equalsIgnoreCase(propObject.toString())) {
+				Object rawValue = customProps.get(propObject);
+				if (rawValue != null && !rawValue.toString().isEmpty()) {
+					this.hostName = rawValue.toString();
+				} else {
+					outProps.put(propObject, rawValue);
+				}
+			} else if ("PORT".equalsIgnoreCase(propObject.toString()) ||
+					"PGPORT".equalsIgnoreCase(propObject.toString())) {
+				Object rawValue = customProps.get(propObject);
+				int parsedPort = -1;
+				if (rawValue != null) {
+					try {
+						parsedPort = Integer.parseInt(rawValue.toString().trim());
+					} catch (NumberFormatException e) {
+						parsedPort = -1;
+					}
+				}
+				if (parsedPort > 0) {
+					this.port = parsedPort;
+				} else {
+					outProps.put(propObject, rawValue);
+				}
 			} else {
 				outProps.put(propObject, customProps.get(propObject));
 			}
